Syncing saved locations runs in two steps: the stored ids are sent to the server, then the list is fetched back. The manager only treats the fetch as "loading". While ids are being sent, isLoadingLocations reports false, so a screen can start a second fetch that runs alongside the send and may return the old list. Cancelling does not stop the send or the fetch it leads to.

The two steps should behave as one sync. isLoadingLocations should report true during either step, and cancelling or destroying the manager should call off both. Callers should also be able to ask which step is running.

Today the manager holds two loaders. updateSavedLocationsToServer starts MilanUpdateSavedLocationsLoader with the persisted ids. When that loader finishes, _update_to_server_listener tells the caller onPostExecute(UPDATE_TO_SERVER) and then calls updateSavedLocationsFromServer, which starts MilanSavedLocationsLoader. So one request to the server produces two steps in a row. The header comment and the UPDATE_TO_SERVER / UPDATE_FROM_SERVER tags already describe it that way. The bookkeeping does not. isLoadingLocations looks only at savedLocationsLoader, and its Javadoc admits it: "Checks only the from-server fetch, not the to-server update." cancelLoadingLocations likewise reaches only the fetch loader, and destroyInstance only cancels when isLoadingLocations is true, so it inherits the same blind spot.

This matters for the screen that lists saved locations. It decides what to do from isLoadingLocations and getHasList. If the list is empty and nothing is loading, it calls updateSavedLocationsFromServer. The detail screens call updateSavedLocationsToServer after the user changes something. Take a user who saves a place and goes back to the list while the ids are still in flight. isLoadingLocations returns false and the list may be empty, so the screen starts a fetch. That fetch runs alongside the send and can return the server's state from before the new ids land. When the send finishes, the chained call replaces the loader with a fresh fetch. The first fetch may already have put stale data into locationList, and the caller sees onPreExecute(UPDATE_FROM_SERVER) twice with only one matching end.

The second example is cancelling. Suppose the send is running and a caller invokes cancelLoadingLocations. savedLocationsLoader is null or holds a fetch loader, so cancelLoading does nothing to the send. The send carries on, its listener fires, and a fetch starts anyway. The caller asked for "stop" and got a full sync. destroyInstance has the same gap. The update loader is not cancelled and not dropped. Its listener can later chain into updateSavedLocationsFromServer on an instance whose locationList is already null, and then the seeding loop in the from-server listener would dereference null.

I want one notion of "the sync" and the rest derived from it. I could add a state field that each step sets and each onPostExecute clears. But the manager never hears about a loader that was cancelled or that failed without reaching onPostExecute, and such a field would go stale with nothing to reset it. The loaders already carry the truth in getStatus, and AsyncTask also offers isCancelled. So I derive the state from the loaders. A small static isActive helper treats a task as active when it is non-null, RUNNING and not cancelled. The cancelled check is needed because an AsyncTask keeps reporting RUNNING after cancel(true) until it winds down. Without that check, a send that was just called off would still block the next fetch request. The helper takes AsyncTask<?, ?, ?> so it accepts both loader types whatever their type parameters are.

From that helper come three public queries. isUpdatingToServer is true only while the send is active. getCurrentUpdateStep returns UPDATE_TO_SERVER, UPDATE_FROM_SERVER, or a new NO_UPDATE constant of -1 when idle. Callers name the two existing constants already, so an idle value in the same family is the natural return. The Javadoc states that the outside listener never receives it. isLoadingLocations becomes "getCurrentUpdateStep() != NO_UPDATE", which is true during either step. This is a deliberate change that callers will notice. The list screen will now show its loading state and skip starting a fetch while ids are being sent, which is exactly what the earlier example needs. A fetch stopped with cancel(true) no longer counts as loading. A fetch stopped only through its own cancelLoading probably still counts until it finishes, because I do not know whether cancelLoading sets the AsyncTask cancelled flag. That behaves as before.

When both loaders are active, getCurrentUpdateStep reports UPDATE_TO_SERVER. That can only happen for a moment at the handover. Starting a send now cancels any running fetch, so the two do not otherwise overlap.

Next, the request paths. The public updateSavedLocationsFromServer returns without starting anything when a send is active. The send always ends in a fetch, and that later fetch is the one that sees the new ids. The body that actually starts a fetch moves into a private startFetchFromServer and keeps the existing cancel-and-replace of a running fetch. The to-server listener must call that private method, not the public one. The loader probably invokes our listener from inside its own onPostExecute, and AsyncTask only sets FINISHED after onPostExecute returns. So at handover the send still looks active, and the public method would skip the very fetch the chain exists to start. The comment on that call says this, because it is an easy thing to "tidy" back later.

The overload that takes a listener still replaces _listener first. If a send is running, that listener hears the chained fetch. Its Javadoc gains a sentence saying so. MilanApp and the list screen call the no-argument form and now get the same fetch, only not a duplicate one.

updateSavedLocationsToServer keeps cancelling and replacing a running send, so the newest ids are the ones sent. It also cancels an active fetch with cancel(true), the same call startFetchFromServer already uses for a fetch it replaces. That fetch began before these ids reach the server, and the chained fetch replaces its result anyway. The caller may have heard onPreExecute(UPDATE_FROM_SERVER) for the dropped fetch without a matching end. The event it sees next is onPreExecute(UPDATE_TO_SERVER), and the sync closes with onPostExecute(UPDATE_FROM_SERVER). A doInBackground that is already past its network call could still write locationList through setLocationList, but the chained fetch writes over it.

cancelLoadingLocations now cancels the send first with cancel(true). That keeps it from reaching onPostExecute and so from chaining. It then calls cancelLoading on the fetch as before. Both run on the main thread, so the order only matters for readability, but send-first reads as the intent. destroyInstance keeps its structure. Because isLoadingLocations now covers the send, its cancel step reaches both loaders, and it also nulls updateLocationsLoader next to savedLocationsLoader. Its Javadoc and the file header change to match, and the false Javadoc sentences on isLoadingLocations and cancelLoadingLocations are rewritten.

Some things stay as they are. The from-server listener's seeding of ids when initialLoad is set and nothing is stored does not change. Neither does the order of events the to-server listener sends. LoadingSavedLocationsListener gains no method: the list screen implements it anonymously, and a new abstract method would break that.

A test should pin down the following. With a send running, updateSavedLocationsFromServer creates no second fetch, and the listener sees exactly pre(0), post(0), pre(1), post(1). isLoadingLocations is true during the send. After cancelLoadingLocations during a send, no fetch starts and getCurrentUpdateStep returns NO_UPDATE once the task is cancelled. Starting a send while a fetch runs leaves that fetch cancelled. destroyInstance during a send leaves nothing that later touches the dropped instance.

@@ -1,10 +1,13 @@
 /*
  * Keeps the shared list of saved locations and coordinates syncing them with the server.
  * updateSavedLocationsToServer sends the locally persisted ids through
- * MilanUpdateSavedLocationsLoader. When that finishes, its internal listener starts
- * updateSavedLocationsFromServer, which runs MilanSavedLocationsLoader. Both internal listeners
+ * MilanUpdateSavedLocationsLoader. When that finishes, its internal listener starts a fetch
+ * through MilanSavedLocationsLoader. Both internal listeners
  * forward events to the caller's LoadingSavedLocationsListener, tagging start and end with
- * UPDATE_TO_SERVER or UPDATE_FROM_SERVER so one listener can tell the steps apart. On a fetch
+ * UPDATE_TO_SERVER or UPDATE_FROM_SERVER so one listener can tell the steps apart. The two
+ * steps are treated as one sync: a fetch asked for while ids are being sent waits for the fetch
+ * that follows them, sending ids drops a fetch already under way, and the loading check, the
+ * current step and cancelling all cover both steps. On a fetch
  * while initialLoad is set and no ids are stored, the ids of locationList are persisted as the
  * starting set.
  */
@@ -58,6 +61,12 @@
 	public static final int UPDATE_TO_SERVER = 0,
 							UPDATE_FROM_SERVER = 1;
 	
+	/**
+	 * Returned by getCurrentUpdateStep when neither step of the sync is running.
+	 * Never passed to the outside listener.
+	 */
+	public static final int NO_UPDATE = -1;
+	
 	private MilanApp _app;
 	
 	
@@ -108,10 +117,29 @@
 	
 	
 	/**
+	 * Starts a fetch of the saved locations from the server. While ids are still being sent,
+	 * no second fetch is started: the to-server step always ends in a fetch, and one run
+	 * alongside it could return the list as it was before the ids arrived. The listener then
+	 * hears UPDATE_FROM_SERVER when that chained fetch runs.
+	 */
+	public void updateSavedLocationsFromServer() {
+		
+		if(this.isUpdatingToServer()) {
+			return;
+		}
+		
+		this.startFetchFromServer();
+		
+	}
+	
+	
+	/**
 	 * The loader gets the internal listener, not the caller's, so id seeding runs before the
-	 * caller hears onPostExecute.
-	 */
-	public void updateSavedLocationsFromServer() {
+	 * caller hears onPostExecute. A fetch already running is cancelled and replaced. Unlike the
+	 * public method this does not wait on the to-server step, because it is also how that step
+	 * hands over to the fetch while its own loader still reports RUNNING.
+	 */
+	private void startFetchFromServer() {
 
 		if(this.savedLocationsLoader != null && this.savedLocationsLoader.getStatus() == AsyncTask.Status.RUNNING) {
 			this.savedLocationsLoader.cancel(true);
@@ -124,7 +152,8 @@
 	
 	
 	/**
-	 * Replaces the stored listener even when the argument is null.
+	 * Replaces the stored listener even when the argument is null. If ids are still being
+	 * sent, the listener hears the fetch that follows them instead of a new one.
 	 */
 	public void updateSavedLocationsFromServer(LoadingSavedLocationsListener listener) {
 		this._listener = listener;
@@ -136,6 +165,9 @@
 	
 	/**
 	 * The persisted ids are passed to the loader as an Object array of execute parameters.
+	 * A running send is cancelled and replaced, so the newest ids are the ones sent. A fetch
+	 * already running is cancelled as well: it started before these ids reach the server, and
+	 * the fetch that follows this step replaces its result anyway.
 	 */
 	public void updateSavedLocationsToServer() {
 		
@@ -143,6 +175,10 @@
 			this.updateLocationsLoader.cancel(true);
 		}
 		
+		if(isActive(this.savedLocationsLoader)) {
+			this.savedLocationsLoader.cancel(true);
+		}
+		
 		this.updateLocationsLoader = new MilanUpdateSavedLocationsLoader(this._app, this._update_to_server_listener);
 		this.updateLocationsLoader.execute(SavedLocationsPersistor.getAllIds(this._app).toArray());
 		
@@ -159,23 +195,53 @@
 	
 	
 	/**
-	 * Checks only the from-server fetch, not the to-server update.
+	 * True while either step of the sync is running: ids being sent to the server, or a
+	 * fetch, whether it follows a send or was asked for on its own. A loader that was
+	 * cancelled but has not yet wound down does not count.
 	 */
 	public boolean isLoadingLocations() {
-		
-		if(this.savedLocationsLoader != null && this.savedLocationsLoader.getStatus() == AsyncTask.Status.RUNNING) {
-			return true;
-		}
-		
-		return false;
-		
-	}
-	
-	
-	/**
-	 * Cancels only the fetch loader, through its own cancelLoading.
+		return this.getCurrentUpdateStep() != NO_UPDATE;
+	}
+	
+	
+	/**
+	 * True only while ids are being sent to the server. A fetch always follows this step.
+	 */
+	public boolean isUpdatingToServer() {
+		return isActive(this.updateLocationsLoader);
+	}
+	
+	
+	/**
+	 * Which step of the sync is running now: UPDATE_TO_SERVER, UPDATE_FROM_SERVER or
+	 * NO_UPDATE. Both loaders are active together only at the handover from the send to its
+	 * fetch, and that moment still counts as the to-server step.
+	 */
+	public int getCurrentUpdateStep() {
+		
+		if(isActive(this.updateLocationsLoader)) {
+			return UPDATE_TO_SERVER;
+		}
+		
+		if(isActive(this.savedLocationsLoader)) {
+			return UPDATE_FROM_SERVER;
+		}
+		
+		return NO_UPDATE;
+		
+	}
+	
+	
+	/**
+	 * Calls off the whole sync. The to-server loader is cancelled outright, which keeps it from
+	 * reaching onPostExecute and so from chaining into a fetch. The fetch loader is stopped
+	 * through its own cancelLoading.
 	 */
 	public void cancelLoadingLocations() {
+		
+		if(this.updateLocationsLoader != null && this.updateLocationsLoader.getStatus() == AsyncTask.Status.RUNNING) {
+			this.updateLocationsLoader.cancel(true);
+		}
 		
 		if(this.savedLocationsLoader != null) {
 			this.savedLocationsLoader.cancelLoading();
@@ -250,8 +316,10 @@
 				SavedLocationsListManager.this._listener.onPostExecute(UPDATE_TO_SERVER);
 			}
 			
-			// Now do what follows with next step in the Update Process
-			SavedLocationsListManager.this.updateSavedLocationsFromServer();
+			// Now do what follows with next step in the Update Process. This goes straight to
+			// startFetchFromServer: this loader still reports RUNNING until its onPostExecute
+			// returns, so the public method would take the send as ongoing and skip the fetch.
+			SavedLocationsListManager.this.startFetchFromServer();
 			
 		}
 	};
@@ -267,8 +335,9 @@
 	
 	
 	/**
-	 * Must be called only after getInstance has created an instance. It cancels a running fetch
-	 * before dropping the singleton.
+	 * Must be called only after getInstance has created an instance. It calls off both steps
+	 * of a running sync, so a send cannot chain into a fetch on the dropped instance, before
+	 * dropping the singleton.
 	 */
 	public static void destroyInstance() {
 		SavedLocationsListManager.instance.locationList = null;
@@ -278,12 +347,23 @@
 		}
 		
 		SavedLocationsListManager.instance.savedLocationsLoader = null;
+		SavedLocationsListManager.instance.updateLocationsLoader = null;
 		SavedLocationsListManager.instance = null;
 	}
 	
 	
 	/**
-	 * update_method_id is UPDATE_TO_SERVER or UPDATE_FROM_SERVER.
+	 * A loader counts as active while it is RUNNING and has not been cancelled. After
+	 * cancel(true) an AsyncTask keeps reporting RUNNING until it winds down, and a step that
+	 * was called off should neither hold up nor be reported as part of the sync.
+	 */
+	private static boolean isActive(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled();
+	}
+	
+	
+	/**
+	 * update_method_id is UPDATE_TO_SERVER or UPDATE_FROM_SERVER, never NO_UPDATE.
 	 */
 	public interface LoadingSavedLocationsListener {
 		public void onProgressUpdate(String update);
